Gesture steering leaves the drone moving after it ends. When the tracked rectangle is lost, tracking is switched off or the screen stops being active, the yaw and throttle sticks stay wherever the last frame put them, so the drone keeps turning or climbing. The same holds after the device link drops. Steering also never rests: a rectangle only slightly off the view's centre still nudges the sticks on every frame. Sticks that gesture steering moved should return to centre once when steering of that axis ends or the link drops. A small band around the centre should hold them still, sized by a "gesture_dead_zone" setting in percent.

Right now `handleGesture` has one early exit. It returns as soon as tracking is off, the screen is inactive, the rectangle is null, or the view has no size. When it does steer, it writes `stick(rect.exactCenterX() / width)` to channel four and `stick(1 - rect.exactCenterY() / height)` to channel three, but only for the axes whose `yaw` and `climb` flags are set. Nothing ever puts a stick back. The controller probably keeps sending whatever value a channel last held. So the drone keeps obeying the last gesture frame after the detector has lost its target or the user has turned tracking off.

The same thing happens per axis. If `climb` is switched off while `yaw` stays on, channel three simply stops being written and keeps its last throttle. The javadoc already treats 128 as "keeps a stick still", and `stick(0.5f)` gives `Math.round(127.5f)`, which is 128. The release value should be that same 128.

Take a concrete case. The view is 1000 wide, and the rectangle's centre sits at x 800 while tracking. Both the present and the new code send round(0.8 × 255) = 204 to channel four. Then tracking stops. Today the method returns, and channel four stays at 204, so the drone keeps yawing. With the change, the first call after steering ends sets channel four to 128, and later calls leave it alone.

That "leave it alone" part matters. I don't want `handleGesture` to force 128 on every frame while tracking is off. The flight screen probably drives the same channels from its on-screen sticks, and writing 128 each frame would fight the pilot. So I keep two private flags, `gestureYawActive` and `gestureClimbActive`. Each records whether gesture steering wrote that axis last. The release sets 128 and clears the flag, which makes it a one-shot per axis. A plain "was steering" flag for both axes would not handle the case where only one axis is turned off, so I use one flag per axis.

The jitter problem comes from `stick` mapping position to value with no tolerance. With a view 1000 wide and a rectangle centre at 530, the position is 0.53 and today's value is round(135.15) = 135. A target hovering near the middle makes the yaw stick wander between values like that every frame. I give `stick` a dead-zone argument. When |position − 0.5| is at most the dead zone, it returns `STICK_CENTRE` (128). Otherwise it keeps the old clamped mapping. With the default of 5 percent, the 530 case now gives 128, and the 800 case still gives 204. The band's edge at 0.45 or 0.55 is compared inclusively, yet in float arithmetic exactly 550 lands just beyond it and does not hold still. Just beyond it the old mapping takes over, so the value jumps from 128 to about 140. I accept that step rather than rescaling the remaining travel. Rescaling would change the stick value at every position, including the far edges, and that is a bigger behavioural change than this task asks for.

The dead zone comes from a new `gesture_dead_zone` setting, read through `PrefsUtil.getPrefs(this)`. The file already reads `device_host` from that store, and it probably returns ordinary SharedPreferences, so `getInt` with a default is available. The default is 5. I clamp the value to 0..25 and divide by 100. A value of 0 gives back exactly the old mapping, which is the escape hatch for anyone who wants raw steering. A value above 25 would swallow half the view, so it is capped. The setting is read only on frames that actually steer, and SharedPreferences serves reads from memory, so the per-frame cost is negligible. Reading it on each frame also means a change in the settings page takes effect without reopening the screen.

I considered a fixed constant for the band and no setting. Camera framing differs between devices, so a tunable value is the small option that fits. It does not touch any stored format the drone or existing saved data depend on; it is a new key with a default.

The link-drop case is the second place the sticks get stranded. On `com.rxdrone_connection_timeout` and on the account-change branch, the receiver calls `flightController.stopSending()`. That leaves any gesture-moved channel at its last value. The same controller object is later given `startSending` for the next link, so its first frames would carry that stale yaw or throttle. After `stopSending()` in both branches I call a small helper, `releaseGestureSticks()`. It recentres whichever axes the flags mark and clears the flags. The connected branch is untouched. `handleGesture` repeats the same release logic per axis, so the flags and the 128 writes live in two places.

`handleGesture` keeps its signature and remains the only entry point the gesture detector uses. The early return goes away and becomes a `steering` boolean with the same five conditions, because the release branches must run exactly when those conditions fail. When `steering` is true and an axis flag is set, that axis is written and its gesture flag is set. Otherwise, if the flag is set, that axis is released. The null check on `rect` and the size checks are still evaluated before any division, so a null rectangle or zero width still never reaches `exactCenterX() / width`.

Threading should be fine. The receiver runs on the main thread, and the gesture callback probably does too, since it comes from the flight screen's view. So the two plain boolean fields need no volatile. `onDestroy` stays as it is, because the controller is dropped with the activity. The javadoc of `handleGesture` gets two more sentences for the release and the dead zone. The comment on `stick` gains the dead-zone sentence so neither comment becomes false.

A test should pin down four behaviours. First, with `gesture_dead_zone` at its default, a rectangle centred at 530 of 1000 yields channel four 128, and one at 800 yields 204. Second, after a steering call, a call with `tracking` false sets channel four back to 128. Third, a further call with `tracking` false does not write the channel again; a test can set the channel to another value in between and check it survives. Fourth, switching `climb` off alone recentres channel three but keeps yaw steering. A setting of 0 should reproduce the old value 135 for the 530 case, and a broadcast of `com.rxdrone_connection_timeout` after steering should leave both gesture-moved channels at 128.

@@ -51,6 +51,13 @@
     private static final int REQUEST_STORAGE = 111;
     /** The control port of a camera driven through the camera SDK. */
     private static final int CAMERA_PORT = 15740;
+    /** The stick value that keeps an axis still. */
+    private static final int STICK_CENTRE = 128;
+    /**
+     * Default half-width, in percent of the view, of the band around its centre in which gesture
+     * steering holds a stick still.
+     */
+    private static final int DEFAULT_GESTURE_DEAD_ZONE = 5;
 
     /** The drone's flight protocol; the flight screens send their sticks and commands through it. */
     public ProtocolBase flightController;
@@ -61,6 +68,10 @@
 
     private BottomBar bottomBar;
     private volatile boolean cameraConnecting;
+    /** Whether gesture steering last moved the yaw stick. */
+    private boolean gestureYawActive;
+    /** Whether gesture steering last moved the throttle stick. */
+    private boolean gestureClimbActive;
     private final BroadcastReceiver linkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -71,9 +82,11 @@
             } else if (action.equals("com.rxdrone_connection_timeout")) {
                 LogHelper.showToast(R.string.connection_timeout);
                 flightController.stopSending();
+                releaseGestureSticks();
             } else {
                 // com.rxdrone_account_change: the device's access changed, so its link is redone.
                 flightController.stopSending();
+                releaseGestureSticks();
                 DeviceClientHolder.getClient().close();
             }
         }
@@ -263,23 +276,58 @@
     /**
      * Steers the drone after the rectangle the gesture detector found in a view of width by
      * height: while tracking (and active) yaw turns toward its centre and the throttle climbs or
-     * sinks toward it; 128 keeps a stick still.
+     * sinks toward it; 128 keeps a stick still. Within the dead zone around the view's centre a
+     * stick stays at 128, and when steering of an axis ends its stick returns to 128 once.
      */
     public void handleGesture(Rect rect, boolean tracking, boolean yaw, boolean climb, boolean active,
                               int width, int height) {
-        if (!tracking || !active || rect == null || width <= 0 || height <= 0) {
-            return;
-        }
-        if (yaw) {
-            flightController.setChannelFour(stick(rect.exactCenterX() / width));
-        }
-        if (climb) {
-            flightController.setChannelThree(stick(1 - rect.exactCenterY() / height));
-        }
-    }
-
-    /** A stick value for a position 0..1 across the view, 0.5 being the centre (128). */
-    private static int stick(float position) {
+        boolean steering = tracking && active && rect != null && width > 0 && height > 0;
+        float deadZone = steering && (yaw || climb) ? gestureDeadZone() : 0f;
+        if (steering && yaw) {
+            flightController.setChannelFour(stick(rect.exactCenterX() / width, deadZone));
+            gestureYawActive = true;
+        } else if (gestureYawActive) {
+            flightController.setChannelFour(STICK_CENTRE);
+            gestureYawActive = false;
+        }
+        if (steering && climb) {
+            flightController.setChannelThree(stick(1 - rect.exactCenterY() / height, deadZone));
+            gestureClimbActive = true;
+        } else if (gestureClimbActive) {
+            flightController.setChannelThree(STICK_CENTRE);
+            gestureClimbActive = false;
+        }
+    }
+
+    /** Returns the sticks that gesture steering moved to the centre. */
+    private void releaseGestureSticks() {
+        if (gestureYawActive) {
+            flightController.setChannelFour(STICK_CENTRE);
+            gestureYawActive = false;
+        }
+        if (gestureClimbActive) {
+            flightController.setChannelThree(STICK_CENTRE);
+            gestureClimbActive = false;
+        }
+    }
+
+    /**
+     * The band around the view's centre, as a fraction of the view, in which gesture steering
+     * holds a stick still: the "gesture_dead_zone" setting, in percent (0 to 25).
+     */
+    private float gestureDeadZone() {
+        int percent = PrefsUtil.getPrefs(this).getInt("gesture_dead_zone", DEFAULT_GESTURE_DEAD_ZONE);
+        return Math.max(0, Math.min(25, percent)) / 100f;
+    }
+
+    /**
+     * A stick value for a position 0..1 across the view, 0.5 being the centre (128). Positions
+     * within deadZone of the centre keep the stick still.
+     */
+    private static int stick(float position, float deadZone) {
+        if (Math.abs(position - 0.5f) <= deadZone) {
+            return STICK_CENTRE;
+        }
         return Math.max(0, Math.min(255, Math.round(position * 255)));
     }
 
